Writing one log line costs far more than it should. Every appendLog call parses its date pattern afresh and sets up a buffered character writer, all for a short piece of text that goes out at once. Logging happens in the middle of screens and background tasks, so this work and its garbage land on code that is busy with something else. Make each line cheaper to write. The line format and file encoding must stay as they are, timestamps must still follow locale and time zone changes, and every line must be in the file before the call returns.

appendLog does three things for each line: it formats the time, builds the text, and opens the log file in append mode to write it. The first and third carry avoidable cost. The time comes from a new SimpleDateFormat on every call, which means parsing "dd-MMM-yyyy HH:mm:ss" and loading locale symbols just to produce twenty characters. The write goes through a BufferedWriter over a FileWriter, so a character buffer and an encoder are allocated, used for one short line and thrown away.

The obvious larger saving is to keep the file open between calls. I reject it because today the writer is closed before the method returns, so a line survives a crash straight afterwards, and nothing in the way Logs is used tells it when to release a file it holds. Many screens and tasks build their own Logs object, so open descriptors would pile up. I keep one open and one close per line and cut the work around them.

For the time I keep one formatter for the class, not one per object. Since each task tends to create its own Logs and may write only a few lines, a per-object formatter would still be built often. SimpleDateFormat is not safe for use by several threads at once, and background tasks probably log concurrently with the main thread, so the formatter and the locale it was built for are touched only inside a static synchronized method. The lock covers formatting only, never file access, so a slow disk does not make other threads wait for a timestamp.

A kept formatter brings a trap: a fresh one picks up the current default locale and time zone each time, and a kept one freezes them. The helper therefore rebuilds the formatter when Locale.getDefault() differs from the remembered locale, and sets TimeZone.getDefault() before every use. A platform that lets the formatting locale be changed separately from the main default would not trigger the rebuild, but a normal language change on the device should move both.

For the write I put the line terminator into the string and hand the encoded bytes to a FileOutputStream opened with append set to true. getBytes() without an argument uses the platform default charset, the same one FileWriter uses, so accented text is stored as before. The terminator comes from the line.separator property, which is what newLine() writes. With no buffer between the string and the stream, there is nothing left to flush at close.

Take title "Image" and data "Image attached", logged twice in a row. Today each call constructs a formatter and a buffered writer, and each line ends with "Image", six spaces, "Image attached" and the terminator. Afterwards the first call builds the formatter, the second reuses it, and both lines have the same text. If the device moves from UTC to UTC+2 between them, a call at 10:15:30 UTC is stamped 10:15:30 before the move, and one at 10:16:00 UTC is stamped 12:16:00 after it, just as a new formatter would give.

The method name in each line is read from index 3 of the stack trace, so that lookup has to stay directly in appendLog. The time helper returns before the trace is taken and does not shift the index. The catch blocks keep printing the stack trace, and a null title or data still comes out as the word null through concatenation.

A test should pin the exact bytes of a line with non-ASCII data, including the terminator, and check that a second call appends instead of overwriting. It should change the default locale and time zone between two calls and expect the second stamp to follow. A last case can log from several threads and check that every timestamp parses with the same pattern.

@@ -9,12 +9,13 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Logs {
     private static final String BASE_PATH =
@@ -22,6 +23,11 @@
     private static final String LOG_SEPERATOR = " --> ";
     private static final String LOG_DATE_SEPERATOR = " : ";
     private static final String SEPERATOR = "/";
+    private static final String LINE_END = System.getProperty("line.separator");
+    // Shared by all instances and kept between lines. SimpleDateFormat is not thread-safe, so both
+    // fields are touched only inside the synchronized currentTimeText().
+    private static SimpleDateFormat timeFormat;
+    private static Locale timeFormatLocale;
     private File logFile;
     private String appName;
     private Context context;
@@ -84,12 +90,25 @@
         return file;
     }
 
+    /**
+     * Returns the current time as it appears at the start of a log line. The formatter is rebuilt
+     * only when the default locale changes; the default time zone is applied on every call.
+     */
+    private static synchronized String currentTimeText() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date());
+    }
+
     public void appendLog(String title, String data) {
         String dataToWrite = null;
-        BufferedWriter bw = null;
+        FileOutputStream out = null;
         String simpleClassname = context.getClass().getSimpleName();
-        String currentTime = new SimpleDateFormat(
-                "dd-MMM-yyyy HH:mm:ss").format(new Date());
+        String currentTime = currentTimeText();
         StackTraceElement[] traceElements = Thread.currentThread()
                 .getStackTrace();
         // The element at index 3 supplies the method name for both the logcat line and the file
@@ -100,15 +119,15 @@
         // data.
         dataToWrite = currentTime + LOG_DATE_SEPERATOR + simpleClassname
                 + LOG_SEPERATOR + printMethodName.getMethodName()
-                + LOG_SEPERATOR + title + "      " + data;
+                + LOG_SEPERATOR + title + "      " + data + LINE_END;
         try {
-            // The writer is opened with append set to true and closed on every call, so each line
+            // The stream is opened with append set to true and closed on every call, so each line
             // reaches the file before the method returns; on an exception the line is lost and the
-            // stack trace is printed.
-            bw = new BufferedWriter(new FileWriter(logFile, true));
-            bw.append(dataToWrite);
-            bw.newLine();
-            bw.close();
+            // stack trace is printed. The whole line is already in memory, so it is encoded in the
+            // default charset and written at once, without a buffering writer.
+            out = new FileOutputStream(logFile, true);
+            out.write(dataToWrite.getBytes());
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
